When a car model has only one engine displacement, the user still has to tap that single row before registration moves on. With nothing to choose, that one displacement should be picked and sent at once. The list should keep working as before when there are several rows.

Today `fromeStringToArray` fills `mList` from `Content.Car_Displacement` and refreshes the adapter. After that nothing happens until the user taps a row. `mListener` then copies `DisplacementId` and `DisplacementName` from `mList.get(position)` into `newCar` and calls `styleRequest`. If the response holds a single entry, such as {"DisplacementId":"12","DisplacementName":"1.6L"}, the user still sees a one-row list and must tap it. `newCar` stays without a displacement until they do. With this change, the same input sets the displacement id to "12" and the name to "1.6L" and posts the car_vin request straight away. Two or more entries behave exactly as they do now.

I move the selection out of the anonymous listener into a private `selectDisplacement(int position)`. That way the click path and the automatic path share one piece of code that writes `newCar` and calls `styleRequest`. I do not copy the two setter calls into the parser. `mListener` stays a public field with the same behaviour, because it now just delegates. I call the selection inside the `try`, after `notifyDataSetChanged`. A parse failure throws before that point, so a broken or partial response never triggers an automatic request. Only a fully parsed list of exactly one row does.

I leave the single row in the list and do not finish the activity. If the device is offline, `styleRequest` does nothing, and a non-zero Result shows at most a toast. In both cases the user can still tap the row to try again. When the user comes back from the next screen, `onCreate` probably does not run again, so the request is not fired a second time by itself. The request now starts from `onCreate` and shows the progress dialog there. `showProgressDialog` is probably safe at that point, because the activity's content view is already set.

A test should check three cases. A one-element Car_Displacement sets `newCar`'s displacement fields and calls `styleRequest` without a click. A two-element array does neither. Malformed JSON does not call `styleRequest`.

@@ -75,12 +75,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The list has no header, so the click position indexes mList directly.
-			newCar.setCarDisplaceId(mList.get(position).get("DisplacementId"));
-			newCar.setCarDisplaceName(mList.get(position).get("DisplacementName"));
-			styleRequest();
-
+			selectDisplacement(position);
 		}
 	};
+
+	/**
+	 * Stores the displacement at position in mList into newCar and sends the car_vin request.
+	 */
+	private void selectDisplacement(int position) {
+		newCar.setCarDisplaceId(mList.get(position).get("DisplacementId"));
+		newCar.setCarDisplaceName(mList.get(position).get("DisplacementName"));
+		styleRequest();
+	}
 
 	/**
 	 * Expects the shape {"Content":{"Car_Displacement":[{"DisplacementId","DisplacementName"}]}}.
@@ -103,6 +109,11 @@
 				mList.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			// A single displacement leaves nothing to choose, so it is sent right away. The row
+			// stays in the list so it can be tapped again if the request does not go through.
+			if (mList.size() == 1) {
+				selectDisplacement(0);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
